When the member ticks remember, the password is stored with the mobile number in the login history. But picking that number from the mobile field's suggestions only fills the number, so the saved password is never used. Picking a remembered number should restore its saved password and keep remember ticked. Picking a number saved without a password should leave the password field empty.

The history under "key_login_preferance" is a list of LoginMemberModel entries. Each entry carries the mobile in email and, only when rememberCB was checked at login, the password. setAutoCompleteSource copies every saved email into history and hands an array of them to an ArrayAdapter on mobileTxt. After that, nothing reacts to a suggestion being chosen. The AutoCompleteTextView puts the number into the field, and the password that the remember option stored is never read back. The remember checkbox therefore only changes what goes into preferences, with no effect the user can see.

I want to hook into the selection itself with an item-click listener on mobileTxt, registered in setAutoCompleteSource right after the adapter is set. Suggestions exist only when that method runs, so that is the only place a selection can happen. I considered a text watcher on the mobile field, but it would also fire on partial typing and on the member's own edits, and it could overwrite a password the user typed by hand. The click listener fires only on an explicit pick.

The position passed to onItemClick belongs to the filtered suggestion list, not to history. Using it to index historyModel would pick the wrong entry whenever the filter narrows the list. So I read the chosen string with getItemAtPosition and look it up with history.indexOf. That works because history and historyModel are kept index-aligned, as the field comment states. A small helper does the lookup. It returns early if the index is -1, if historyModel is null, or if the index is past the end of historyModel. When the saved entry has a password, the helper puts it into passwordTxt and checks rememberCB, so the next successful login keeps the password stored. When the entry has no password, it clears passwordTxt so a password typed for another number is not sent with this one. It leaves rememberCB alone in that case, because the member may want to start remembering now. The Saripaar @Password rule still runs on login as before, so a restored password goes through the same validation.

Take history ["0501", "0502"] where the second entry has password "abc". Today, choosing "0502" from the dropdown leaves passwordTxt empty (or holding whatever was typed) and rememberCB unchanged. With the listener, passwordTxt becomes "abc" and rememberCB is checked. Choosing "0501", saved without a password, leaves passwordTxt cleared. If the member typed "0502" and only "0502" remained in the dropdown, the click position would be 0, which in history points at "0501". The lookup by text still finds index 1 and fills "abc".

The only new import is AdapterView. The fragment's fields, the stored JSON format and the login request stay as they are, and a Robolectric test that types into the fields directly is not affected. A test should put two entries into preferences, one with a password and one without. It should then simulate a click on a filtered suggestion and check the password text and checkbox state for each entry.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -291,7 +292,8 @@
 
     /**
      * Appends every saved mobile to history. The adapter receives a copy as an array, so numbers
-     * added later by addSearchInput are not suggested by this adapter.
+     * added later by addSearchInput are not suggested by this adapter. Picking a suggestion
+     * restores what was saved with that mobile through fillSavedLogin.
      */
     private void setAutoCompleteSource(){
         for( LoginMemberModel searchInputModel: historyModel )
@@ -299,6 +301,33 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, history.toArray(new String[history.size()]));
         mobileTxt.setAdapter(adapter);
+        mobileTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position is within the filtered suggestions, so the saved entry is looked up
+                // by the selected mobile rather than by position.
+                String selected = (String) adapterView.getItemAtPosition(position);
+                fillSavedLogin(selected);
+            }
+        });
+    }
+
+    /**
+     * Restores the password saved with the given mobile and ticks remember so it stays saved on
+     * the next login. An entry saved without remember clears the password field instead.
+     */
+    private void fillSavedLogin(String mobile){
+        int index = history.indexOf(mobile);
+        if( index == -1 || historyModel == null || index >= historyModel.size() )
+            return;
+
+        LoginMemberModel savedModel = historyModel.get(index);
+        if( savedModel.password != null ){
+            passwordTxt.setText(savedModel.password);
+            rememberCB.setChecked(true);
+        }else{
+            passwordTxt.getText().clear();
+        }
     }
 
     /**
